The ad holder always answers null when asked for an ad's creative id, even though the network configs already describe, section by section, where things live inside each network's ad object. Controllers therefore can't tell one creative from another for any network this holder serves. It should be possible to point a "cid" section of a network's format config at the field carrying the creative id. When that field holds markup rather than a bare id, the section's pattern should be able to cut the id out of it. Networks without such a section should still report no creative id.

Today `getCreativeId(Object ad)` is a plain `return null`. Every other piece of ad content the holder reports comes from config. `getAdUrl` and `getVastContent` call `findContent` with the section names "data" and "vast". `findContent` asks `AdapterManager` for the network's `AdConfigBase` for the format and parses the section into `RefStringConfigAdNetworksDetails`. It then reads the field named by `getKey()` down to `getMd()` levels and keeps the text only if `getReg()` is found in it. The creative id is the one question this holder could answer the same way and doesn't. So the fix is to read it from a third section, "cid", instead of hard-coding null.

The obvious shortcut is `return findContent(adSdk, adFormat, ad, "cid")`. It falls short where the id matters most. Many networks carry the creative id only inside their markup, for example as an attribute in an HTML or VAST string. `findContent` uses the pattern purely as a filter and returns the whole `content.toString()`, so the "id" would be the full markup. I want the pattern to be able to extract as well. If the "cid" section's "reg" has a capturing group, the text of its first group is the id. If it has none, the whole field text is the id, as with the other sections.

I don't want to give `findContent` itself group-extraction semantics. A "data" or "vast" pattern that happens to contain a group would then start returning a fragment instead of the markup. That would change `getAdUrl`, `getVastContent` and every static caller, including the Vungle, Chartboost, IronSource and Fyber helpers that call `NetworkAdHolder.findContent` directly. So extraction lives in a separate static `findCreativeId(AdSdk, AdFormat, Object ad)`, and `findContent` keeps exactly its current filtering behaviour. Both need the same first steps: fetch the config, bail out if it isn't an `AdConfigBase`, parse the section, and bail out if it has no key. I pull those into a private `findDetails` helper that returns null in either bail-out case. `findContent` then reads the same as before, apart from that lookup moving into the helper. Its comments about the pattern only having to be found and the recompilation per call stay true.

`findCreativeId` proceeds like this. It returns null for a null ad. Otherwise it gets the details for "cid", reads the field with `ReflectionUtils.findObjectByName(AdObjectType.UNCACHEABLE, ...)` just as `findContent` does, and returns null when nothing is found. With a "reg", it runs `Matcher.find()`, and no match means null. On a match, `groupCount() > 0` switches the result to `group(1)`. That group can be null when it is optional and didn't take part in the match, so I treat null as no id. Finally the text is trimmed and an empty result becomes null, because a blank id would look like a real one to a controller comparing creatives. This needs `java.util.regex.Matcher`, which is in the standard library next to the `Pattern` the file already imports.

`getCreativeId(Object ad)` takes an ad argument. I honour it when it is non-null and fall back to `getAdViewTarget()` otherwise. That way a caller can ask about a specific ad object, and a caller passing null still gets the ad the holder weakly holds. If that weak reference has been cleared as well, the target is null and `findCreativeId` returns null without touching reflection.

Two examples. Suppose a network's "cid" section has key "markup" and reg `crid="([^"]+)"`, and the field holds `<div crid="abc123">`. Today `getCreativeId` gives null. With the change it gives "abc123", while `findContent` on the same section would still give the whole `<div crid="abc123">`. Now suppose the section has key "creativeId" and no reg, and the field holds " 987 ". Today the answer is null; afterwards it is "987". A field holding only spaces gives null in both cases.

For networks whose config has no "cid" section, the result should stay null. That depends on `parseDetails` handing back details with a null key for a missing section. This is probably what it does already, since `getVastContent` runs the same call for networks that likely have no "vast" section. I should check this once rather than assume it. Subclasses that override `getCreativeId` keep their own answers. The ones that don't will start reporting an id as soon as their config gains the section. That is the intended, caller-visible difference.

Two comments have to follow the code. The file header says every content lookup goes through `findContent` and describes only the filtering role of the pattern. The class javadoc lists only "data" and "vast" and describes "reg" only as a filter. Both get "cid" and the group rule. The existing `findContent` javadoc stays accurate as it stands.

A test should pin the following. A grouped pattern returns only the group. An ungrouped pattern returns the whole trimmed text. A non-matching pattern and a blank value both give null. A null argument falls back to the held ad. Finally, for a "data" section whose pattern has a group, `findContent` still returns the full text, which proves the old path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network's loaded ad in a weak reference and answers both adapter-side and
  * controller-side questions from that single object. Every content lookup goes through
- * findContent. It asks AdapterManager for the network's config for this format, reads the named
- * section's key and depth, pulls that field out of the ad by reflection and filters it by the
- * optional pattern. The blocked flag and activity tracking belong together: markAsBlocked sets the
+ * findContent and the creative id through findCreativeId. Both ask AdapterManager for the
+ * network's config for this format, read the named section's key and depth, pull that field out
+ * of the ad by reflection and filter it by the optional pattern, whose first group, if any, is
+ * the creative id. The blocked flag and activity tracking belong together: markAsBlocked sets the
  * flag, so shouldVerify turns false, and starts tracking the listed activities until release stops
  * it.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,8 +27,9 @@
  * (the {@link AdDataHolder} of a {@link BaseAdNetworkAdapter}) and its content, units and SDKs (the {@link AdWrapper}
  * of a {@link BaseAdController}). The content is the text that the format's section of the network's config points
  * at in the ad object: "data" (key: the field's name, md: how deep) for its markup or JSON, "vast" for its VAST
- * document; a section's "reg", when given, is a pattern the text must contain (as "<VAST" where one field holds
- * either). The activity names are those whose activity is closed when the ad is blocked.
+ * document, "cid" for its creative id; a section's "reg", when given, is a pattern the text must contain (as "<VAST"
+ * where one field holds either), and for "cid" its first group, when it has one, is the id cut out of that text.
+ * The activity names are those whose activity is closed when the ad is blocked.
  */
 public class NetworkAdHolder extends BaseAdViewController implements AdWrapper {
     public final MediatorExtraData mediatorExtraData;
@@ -58,16 +61,8 @@
 
     /** The text of the field of the network's ad object that the section of the format's config names (and its "reg" finds), or null. */
     public static String findContent(AdSdk adSdk, AdFormat adFormat, Object ad, String section) {
-        // The registry may hold something other than an AdConfigBase for this network and format,
-        // or nothing at all; both cases give null.
-        Object config = AdapterManager.getInstance().getAdapter(adSdk, adFormat);
-        if (!(config instanceof AdConfigBase)) {
-            return null;
-        }
-        RefStringConfigAdNetworksDetails details =
-                ((AdConfigBase) config).parseDetails(section, RefStringConfigAdNetworksDetails.class);
-        // A section with no key names no field to read.
-        if (details.getKey() == null) {
+        RefStringConfigAdNetworksDetails details = findDetails(adSdk, adFormat, section);
+        if (details == null) {
             return null;
         }
         // Searches the ad's fields for one named by the key, down to md levels deep.
@@ -80,6 +75,55 @@
         }
         // Any field type is accepted; its toString is the content.
         return content.toString();
+    }
+
+    /**
+     * The creative id that the "cid" section of the format's config names in the network's ad object, or null. Unlike
+     * findContent, a "reg" with a group yields the text of its first group, so an id can be cut out of markup.
+     */
+    public static String findCreativeId(AdSdk adSdk, AdFormat adFormat, Object ad) {
+        if (ad == null) {
+            return null;
+        }
+        RefStringConfigAdNetworksDetails details = findDetails(adSdk, adFormat, "cid");
+        if (details == null) {
+            return null;
+        }
+        Object content = ReflectionUtils.findObjectByName(AdObjectType.UNCACHEABLE, ad, details.getKey(), details.getMd());
+        if (content == null) {
+            return null;
+        }
+        String creativeId = content.toString();
+        if (details.getReg() != null) {
+            Matcher matcher = Pattern.compile(details.getReg()).matcher(creativeId);
+            if (!matcher.find()) {
+                return null;
+            }
+            // The first group, when the pattern has one, is the id; otherwise the whole text is.
+            if (matcher.groupCount() > 0) {
+                creativeId = matcher.group(1);
+            }
+        }
+        // An optional group that took no part in the match, or a blank value, is no id.
+        if (creativeId == null) {
+            return null;
+        }
+        creativeId = creativeId.trim();
+        return creativeId.isEmpty() ? null : creativeId;
+    }
+
+    /** The details of the section of the network's config for the format, or null when there is none with a key. */
+    private static RefStringConfigAdNetworksDetails findDetails(AdSdk adSdk, AdFormat adFormat, String section) {
+        // The registry may hold something other than an AdConfigBase for this network and format,
+        // or nothing at all; both cases give null.
+        Object config = AdapterManager.getInstance().getAdapter(adSdk, adFormat);
+        if (!(config instanceof AdConfigBase)) {
+            return null;
+        }
+        RefStringConfigAdNetworksDetails details =
+                ((AdConfigBase) config).parseDetails(section, RefStringConfigAdNetworksDetails.class);
+        // A section with no key names no field to read.
+        return details.getKey() != null ? details : null;
     }
 
     /** The extractor of the ad's JSON: its "data" content, parsed; null when it has none or it is no JSON object. */
@@ -154,7 +198,8 @@
 
     @Override
     public String getCreativeId(Object ad) {
-        return null;
+        // The ad handed in when there is one, else the one this holder still points at.
+        return findCreativeId(adSdk, adFormat, ad != null ? ad : getAdViewTarget());
     }
 
     @Override
